TallarenDevice carries the device's nucleus and runtime versions only as plain strings, so code that needs a certain minimum must compare text itself, and text order puts 1.10 before 1.9. Callers should be able to ask the device whether either version is at least a given one. Numbers compare as numbers, missing trailing numbers count as zero, and a leading v or a suffix such as -beta is ignored. A version that is absent or unreadable never meets a minimum, while a minimum that is not itself a version is rejected with IllegalArgumentException. Existing accessors and printed text stay unchanged.

The class holds nucleusVersion and runtimeVersion as String fields, and all it does with them is store them, hand them back and print them. setNucleusVersion and setRuntimeVersion assign whatever they are given, and toString puts both between single quotes. Nothing here treats either value as a version, although the header describes them as exactly that.

The need follows from what a version is for. Sooner or later some code has to decide whether the device side is new enough for a feature, and with only the strings at hand the tempting answer is compareTo. That works while every number has a single digit and then quietly goes wrong. The mistake is easy to make and hard to notice, because the result is a plausible boolean and not an exception.

Take a device whose runtimeVersion is "1.10.0" and a feature that needs "1.9.0". Today getRuntimeVersion returns "1.10.0", and a text comparison against "1.9.0" stops at the third character, where '1' sorts before '9', so the newer runtime looks older. With the new check, the strings become 1, 10, 0 and 1, 9, 0. The first numbers tie, 10 is greater than 9, and the answer is true.

A second case is a nucleusVersion of "v2.1-beta" checked against "2.1.0". As text the two differ at the very first character, so the comparison says nothing useful. Under the new lines the numeric part is 2.1, the missing third number counts as zero, every position ties, and the result is true. That also shows a deliberate limit: a pre-release suffix does not lower the version. I have no rule to go by for ordering such suffixes, and inventing one would be worse than ignoring them openly, so the comment says so.

I want the question answered on the device object, with one method per version: isNucleusVersionAtLeast and isRuntimeVersionAtLeast. One alternative is to turn the fields into a parsed version type, but the getters and setters speak String, and the message callback fills this class from JSON, so changing the field types would probably disturb that mapping. Keeping the raw strings and parsing only when asked leaves the stored data exactly as it arrives.

Another alternative is to expose a comparison that returns negative, zero or positive. It is more general, but it needs an answer for an unknown version, and any number I pick there would be a lie. A yes or no question has a natural answer: if the device does not say which version it runs, or says something that does not start with a number, it has not shown that it meets the minimum. So an unset field gives false, which also suits the no-argument constructor, after which both versions are null.

The minimum is a different matter. It comes from the calling code and not from the device, so a minimum of null or "latest" is a programming mistake. Returning false there would disable a feature for good without a hint, so I throw IllegalArgumentException with the offending text in the message. The minimum is parsed first, which means the mistake surfaces even when the device has no version yet.

Both methods share one private comparison, so the two versions cannot drift into different rules. The numeric part is taken with a pattern anchored at the start through lookingAt: an optional v or V, then digits separated by dots. Whatever follows is ignored, so "1.2." reads as 1.2. Text with leading words, such as "build 7", does not match and counts as unknown. I prefer that to fishing a number out of the middle, which could turn an unrelated figure into a version.

For the numbers themselves I use BigInteger instead of int. Version strings sometimes end in a timestamp-like build number, and something like 20240131120000 does not fit an int, so Integer.parseInt would throw on data that comes from outside. A limit on the digits would need its own rule for what happens beyond it. BigInteger has no such edge, and the cost is negligible for a handful of short numbers.

Since the JSON mapping probably relies on fields or bean accessors, I also want the additions to stay out of it. The pattern is a static constant, which common mappers skip, and the two checks take an argument, so they do not look like property getters even though their names start with is. Which mapper sits behind the JSON helper still has to be checked, but I expect no new property in either direction.

A few comments need care because of the constant. The one that says every field may be null, the one on the constructor that assigns all nine fields, and the one in toString that claims to list every field would no longer be strictly right, so each now speaks of instance fields. The text that toString builds stays the same, as does the constructor's signature. The device conversion that joins getBrand and getModel into a name is not affected either. The header gains a sentence about the new ability.

Tests should pin the cases where text and numbers disagree: "1.10.0" meets "1.9.0", and "1.9.0" does not meet "1.10.0". Equal versions must pass, and so must "2.1" against "2.1.0" and the reverse. An unset version and one like "unknown" must give false for a valid minimum, and a null or wordy minimum must throw. A very long number should compare without an exception. Finally, each method should be tried on a device whose two versions differ, so that a mix-up between nucleus and runtime shows at once.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder describing a device by brand, OS version name, model, vendor id, MAC, UUID and
- * two version strings, with a getter and setter for each field and a readable toString.
+ * two version strings, with a getter and setter for each field and a readable toString. The two
+ * version strings can also be checked against a minimum version.
  */
 package com.obrenix.phonegt.wearos;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TallarenDevice {
     /**
-     * Every field may be null: the no-argument constructor leaves them all unset, and the setters
+     * Numeric part at the start of a version string, for example 1.10.2 in "v1.10.2-beta".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Every instance field may be null: the no-argument constructor leaves them all unset, and the setters
      * store any value as given.
      */
     private String brand;
@@ -19,6 +29,9 @@
     private Integer vendorId;
     private String mac;
     private String uuid;
+    /**
+     * Both versions are kept as raw text; only the AtLeast checks read them as numbers.
+     */
     private String nucleusVersion;
     private String runtimeVersion;
 
@@ -29,7 +42,7 @@
     }
 
     /**
-     * Assigns all nine fields in declaration order, storing the arguments without any checks.
+     * Assigns all nine instance fields in declaration order, storing the arguments without any checks.
      */
     public TallarenDevice(String brand, String osVersionName, String model, String manu, Integer vendorId, String mac,
                          String uuid, String nucleusVersion, String runtimeVersion) {
@@ -108,6 +121,15 @@
         this.nucleusVersion = nucleusVersion;
     }
 
+    /**
+     * Tells whether the nucleus version is minVersion or newer; false if it is unset or unreadable.
+     *
+     * @throws IllegalArgumentException if minVersion does not start with a version number
+     */
+    public boolean isNucleusVersionAtLeast(String minVersion) {
+        return isAtLeast(nucleusVersion, minVersion);
+    }
+
     public String getRuntimeVersion() {
         return runtimeVersion;
     }
@@ -116,9 +138,18 @@
         this.runtimeVersion = runtimeVersion;
     }
 
+    /**
+     * Tells whether the runtime version is minVersion or newer; false if it is unset or unreadable.
+     *
+     * @throws IllegalArgumentException if minVersion does not start with a version number
+     */
+    public boolean isRuntimeVersionAtLeast(String minVersion) {
+        return isAtLeast(runtimeVersion, minVersion);
+    }
+
     @Override
     public String toString() {
-        // Lists every field. Strings are wrapped in single quotes while vendorId is not, and unset
+        // Lists every instance field. Strings are wrapped in single quotes while vendorId is not, and unset
         // fields print as null, for example vendorId=null or mac='null'.
         return "TallarenDevice{" +
                 "brand='" + brand + '\'' +
@@ -132,4 +163,48 @@
                 ", runtimeVersion='" + runtimeVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Compares number by number, so 1.10 is newer than 1.9. Missing trailing numbers count as 0,
+     * and a suffix such as "-beta" is ignored.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        BigInteger[] required = parseVersion(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version: " + minVersion);
+        }
+        BigInteger[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger actualNumber = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger requiredNumber = i < required.length ? required[i] : BigInteger.ZERO;
+            int result = actualNumber.compareTo(requiredNumber);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading numbers of the version, or null if it is null or starts with none.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
